The order of the metadata under a list item (publish time, comment count, read count, source) is fixed once the style object is built. Changing one of the rank fields later leaves displayOrder as it was, so a running app cannot hide or move an item. Callers should be able to read and change the rank of one such item by its code and have displayOrder follow at once; a code that does not exist should be refused. Two items sharing a rank must each appear once, instead of one repeating and the other vanishing. Distinct ranks keep today's order.

The rank fields and displayOrder are two views of the same setting, but only one direction of the link exists. The ranks are plain public ints, and displayOrder is a list worked out from four of them when the object is constructed. After that the two drift apart freely. If someone writes 0 to publicTime, the field says the publish time is hidden while displayOrder still carries code 0.

The method that works out the list, buildDisplayOrder, is private, so nobody outside the class can ask for a fresh result. A caller who wants a different order has to rewrite displayOrder by hand, repeating the rule that a rank of 0 or less hides an item and that lower ranks come first. That rule belongs here, next to the ranks.

The need is realistic because the object lives for a long time. ReaderApplication keeps one ListStyle in its public appConfig field and already writes isWifi to it after construction. A settings screen that lets a reader hide the comment count would naturally want to go through the same object.

There is a second weakness that a runtime setter would bring to the surface. The present code sorts the four rank values, not the items, and then looks up which field each value came from. With distinct values that works. With equal values the if-else chain always stops at the first field that matches, so the later item is never reached.

Take publicTime 1, commentNum 2, readNum 1 and sourceFlag 3. The sorted values are 1, 1, 2, 3. Both ones match publicTime, so the present loop gives [0, 0, 1, 3]: the publish time is drawn twice and the read count is missing. As long as ranks come from one set of resources, somebody can keep them distinct by hand. Once single ranks can be changed at runtime, collisions become ordinary. Swapping two items already takes two calls, and after the first of them both hold the same rank.

So I want to sort the item codes and use the rank only as the key. For the same input the list starts as 0, 1, 2, 3 and is ordered by ranks 1, 2, 1, 3. Collections.sort is stable, so the tied publish time and read count stay in code order and the result is [0, 2, 1, 3]. Every item with a positive rank appears exactly once, whatever the ranks are.

Distinct ranks must not change. With publicTime 2, commentNum 0, readNum 1 and sourceFlag 3, the present code sorts to 0, 1, 2, 3, drops the zero and yields [2, 0, 3]. Sorting codes by rank gives 1, 2, 0, 3; the comment count is skipped because its rank is not above 0, and [2, 0, 3] comes out again. Negative ranks are skipped today as well, and the same greater-than-zero test keeps that.

For the way in, I prefer one setter that takes an item code and a rank over four setters, one per field. The codes are already the vocabulary of displayOrder, so code that walks that list can pass the value it holds straight back. Today the meaning of 0 to 3 lives only in a comment and in the bare literals of buildDisplayOrder, so I give the codes names: ITEM_PUBLIC_TIME, ITEM_COMMENT_NUM, ITEM_READ_NUM and ITEM_SOURCE. Their values have to stay 0 to 3, because whatever reads displayOrder probably compares against those literals.

Simply making buildDisplayOrder public would be smaller, but it leaves every caller with a second step to remember, and forgetting it gives exactly the stale list we have now. Making the rank fields private would close the hole completely, but other classes may read or write them directly, and I have no reason to break that. They stay public, with a comment saying that a direct write does not touch displayOrder. Since setItemRank rebuilds from all four fields, it also picks up any direct write made earlier.

A matching getItemRank is worth having for two reasons. The comparator and the hide test both need to go from code to rank, and a caller who wants to toggle an item needs its present rank in order to restore it later. Keeping that mapping in one method means the sort, the filter and outside callers cannot disagree about which field belongs to which code.

An unknown code needs a decision. Ignoring it would hide a mistake, and the likeliest mistake is passing a code for the tag: tagFlag sits among the same fields but has never had a place in displayOrder. I throw IllegalArgumentException with the offending code in both the setter and the getter. In the setter this happens before any field is written, so a refused call leaves both ranks and list as they were. Giving the tag a code of its own would alter what list rows have to handle, so I leave it out and say so beside the constants.

The rebuild assigns a new list to displayOrder, as the present code does, and does not empty the old one. Code in the middle of iterating over the earlier list is therefore not disturbed. The other side of this is that anyone who copied the reference has to read the field again after a rank change, and rows already on screen need their usual refresh. Whether some adapter holds on to the list still has to be checked; the field's comment should state the replacement plainly.

In the comparator I compare boxed values through compareTo. Subtracting ranks could overflow for extreme values, and Integer.compare is missing on older Android releases that the app may still support. Four elements make the boxing irrelevant. The comments need care too: the header tells callers to change every field directly, which is no longer the right advice for these four ranks, and the explanation of ties inside the loop describes the very behaviour that goes away.

Tests should pin the distinct case, [2, 0, 3] for ranks 2, 0, 1, 3, and the tie, [0, 2, 1, 3] for ranks 1, 2, 1, 3. Starting from the first of these, setting the publish time's rank to 0 should give [2, 3], and setting it back to 2 should restore [2, 0, 3]. Four equal positive ranks should give [0, 1, 2, 3], and four zeros an empty list. Last, code 4 should be refused by both methods with displayOrder unchanged.

@@ -2,7 +2,8 @@
  * Holds list-item display settings. The field initializers give defaults, and the constructor
  * overwrites most of them from the app's resources. It also reads connState from the
  * "checkStateMsg" preferences and derives displayOrder from four of the metadata flags. The fields
- * are public and mutable, so callers read and change them directly.
+ * are public and mutable, so callers read and change them directly. The ranks behind displayOrder
+ * are the exception: setItemRank changes one of them and rebuilds displayOrder as well.
  */
 package com.galvovex.product.data;
 
@@ -14,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 列表项样式,通过赋值可改变列表项样式
  */
 public class ListStyle {
+	// Item codes used in displayOrder. The tag has no code, it is not part of displayOrder.
+	public static final int ITEM_PUBLIC_TIME = 0;
+	public static final int ITEM_COMMENT_NUM = 1;
+	public static final int ITEM_READ_NUM = 2;
+	public static final int ITEM_SOURCE = 3;
+
 	// top标签样式
 	public boolean isCard = true;
 	public int cardBgColor = Color.parseColor("#ffffff");
@@ -34,6 +42,8 @@
 	// 右侧图片样式
 	public boolean imageIsLeft;
 	// 显示控制
+	// Writing publicTime, commentNum, readNum or sourceFlag directly does not update displayOrder;
+	// use setItemRank for that.
 	public int publicTime = 1;
 	public int commentNum = 2;
 	public int readNum = 3;
@@ -64,6 +74,8 @@
 
 	/**
 	 * Item codes in display order: 0 publish time, 1 comment count, 2 read count, 3 source.
+	 * Hidden items are left out. setItemRank replaces this list with a new one, so read the field
+	 * again after a change.
 	 */
 	public List<Integer> displayOrder;
 	
@@ -131,6 +143,50 @@
 		
 	}
 
+	/**
+	 * Changes the rank of one item and rebuilds displayOrder from the current ranks.
+	 *
+	 * @param item one of the ITEM_ codes
+	 * @param rank lower ranks come first, 0 or less hides the item
+	 */
+	public void setItemRank(int item, int rank) {
+		switch (item) {
+		case ITEM_PUBLIC_TIME:
+			this.publicTime = rank;
+			break;
+		case ITEM_COMMENT_NUM:
+			this.commentNum = rank;
+			break;
+		case ITEM_READ_NUM:
+			this.readNum = rank;
+			break;
+		case ITEM_SOURCE:
+			this.sourceFlag = rank;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item code: " + item);
+		}
+		buildDisplayOrder();
+	}
+
+	/**
+	 * Returns the rank of one item, given one of the ITEM_ codes.
+	 */
+	public int getItemRank(int item) {
+		switch (item) {
+		case ITEM_PUBLIC_TIME:
+			return publicTime;
+		case ITEM_COMMENT_NUM:
+			return commentNum;
+		case ITEM_READ_NUM:
+			return readNum;
+		case ITEM_SOURCE:
+			return sourceFlag;
+		default:
+			throw new IllegalArgumentException("Unknown item code: " + item);
+		}
+	}
+
 	public void setCardBgColor(int cardBgColor) {
 		this.cardBgColor = cardBgColor;
 	}
@@ -138,39 +194,27 @@
 	// 对显示项排序
 		private void buildDisplayOrder() {
 			
-			// Sorts the four rank values, then maps each one back to an item code by comparing it
-			// with the flags. Example: publicTime 2, commentNum 0, readNum 1 and sourceFlag 3 sort
-			// to 0,1,2,3 and give [2,0,3]. The comment count is dropped because its rank is 0.
+			// Sorts the item codes by their rank. Example: publicTime 2, commentNum 0, readNum 1
+			// and sourceFlag 3 give [2,0,3]. The comment count is dropped because its rank is 0.
+			// The sort is stable, so items with equal ranks stay in the order they are added here.
 			ArrayList<Integer> list = new ArrayList<Integer>();
 			
-			list.add(publicTime);
-			list.add(commentNum);
-			list.add(readNum);
-			list.add(sourceFlag);
-			Collections.sort(list);
+			list.add(ITEM_PUBLIC_TIME);
+			list.add(ITEM_COMMENT_NUM);
+			list.add(ITEM_READ_NUM);
+			list.add(ITEM_SOURCE);
+			Collections.sort(list, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return Integer.valueOf(getItemRank(lhs)).compareTo(getItemRank(rhs));
+				}
+			});
 			
 			displayOrder = new ArrayList<Integer>();
 			
-			for (int l : list) {
-				// The if-else chain matches the first flag with an equal value, in the order
-				// publicTime, commentNum, readNum, sourceFlag. So publicTime 1 and readNum 1 both
-				// produce code 0, giving [0,0].
-				if(l == publicTime) {
-					if(l > 0) {
-						displayOrder.add(0);
-					}
-				}else if(l == commentNum) {
-					if(l > 0) {
-						displayOrder.add(1);
-					}
-				}else if(l == readNum) {
-					if(l > 0) {
-						displayOrder.add(2);
-					}
-				}else if(l == sourceFlag) {
-					if(l > 0) {
-						displayOrder.add(3);
-					}
+			for (int item : list) {
+				if(getItemRank(item) > 0) {
+					displayOrder.add(item);
 				}
 				
 			}
